Installing or updating a bundled client application can stop halfway, and the server may then never repair it. A failed first installation leaves a directory without a version file, which later starts leave alone. A failed update keeps the old version on record although its files are gone, and a file skipped as not writable is still recorded as up to date. Any unfinished installation should show an empty version and be redone at each start until every bundled file is written. If the version file itself cannot be written, the existing files should stay untouched.

The version file decides at startup whether a bundled application is extracted again. As the comment above that decision says, an update happens when the file is empty or its text differs from the zip's, a directory without a version file is left alone, and a missing directory is installed fresh. That is only sound if the file tells the truth about what is on disk, and at present there are three ways in which it does not.

The first is a fresh installation. The present code writes the version only after the extraction loop has ended. If the loop throws, for example because the disk is full, the application directory already exists but holds no version file. On the next start it is indistinguishable from a directory somebody placed there by hand, so it is left alone. The comment beside the version.txt entry promises that the next start finds a mismatch and updates again, but that reasoning only covers a directory that already had a version recorded.

The second is an update that fails after the old subdirectories are deleted. Here the old text does stay recorded, and a retry follows as long as the zip carries a different version. It goes wrong when the bundle changes back. Say version.txt reads "1.0", the zip says "2.0", and the extraction throws. The file still says "1.0". If the zip with "1.0" is then put back, the texts are equal and nothing is extracted, although the subdirectories of 1.0 have been removed.

The third needs no exception. When an output file is not writable, the loop logs that and moves on, and the new version is written at the end all the same. With "1.0" installed and "2.0" bundled, one protected library is enough to leave a mixture that claims to be "2.0". Correcting the permission and restarting does not help, because the recorded text already matches.

All three share a cause: the record is not withdrawn while the directory is being changed, and it is restored without asking whether everything was written. The decision code already offers the state I need, since an empty version file triggers an update. So I empty the version file before anything else in the directory is touched, and write the real version only once every entry has gone through. No new marker file is needed and the rule for hand-placed directories stays as it is.

I considered extracting into a second directory and swapping it in afterwards. That would keep the old files usable during a failure, but it needs handling for leftovers and for renames that fail. Each subdirectory of the application area probably counts as an application of its own, so a leftover would have to be hidden as well. Another option is to reinstall whenever the version file is missing, but that would overwrite directories which the present rule deliberately leaves alone.

Emptying the file can itself fail, and the order matters there. On an existing installation a read-only version file now stops the update before any subdirectory is deleted, where today the files are replaced and only the final write fails. I prefer the new outcome, because old files with an old version are at least consistent. On a fresh installation the failure could leave an empty directory without a version file, which is exactly the trap I want to close. So the helper tries to delete the directory before rethrowing. File.delete only removes an empty directory, so an existing installation cannot be lost that way.

Because this step can throw, I move it and the deletion of old files inside the try block that closes the zip stream. Otherwise a failure to write the version file would leave the stream open. The deletion keeps its scope: only subdirectories go, top-level files stay, and the emptied version.txt is one of those. Its comment has to say so, and the comment at the version.txt entry needs correcting too, since it describes the old version as staying on record.

For skipped files I keep the existing behaviour of logging and carrying on with the other entries, since a partly updated application may still be of use. I only remember that one was skipped. At the end the version is then withheld and a warning says that the next start tries again. In the earlier example the protected library leaves version.txt empty instead of "2.0". After the permission is corrected, the next start extracts everything and records "2.0".

This has a price. A file that stays protected forever makes every start repeat the deletion and extraction, and the recorded version stays empty for as long as that lasts. Whatever reads the version file for clients will probably hand out an empty text in the meantime, and how clients treat that still has to be checked. I accept it because the alternative is to claim a version that is not installed. I count only entries that could not be written; an obsolete file that could not be deleted does not hold the version back.

Running the first two examples through the new code gives the wanted result. A fresh installation that throws in the loop leaves an existing directory with an empty version.txt, so the next start takes the empty-file branch and extracts again. The failed move from "1.0" to "2.0" also leaves "" on record, and going back to the "1.0" zip now reinstalls 1.0, because the empty file asks for an update whatever the zip says.

Tests should pin down the state of the version file after each outcome: the zip's text after a complete run, and empty after an extraction that throws, both for a new directory and for an existing one. A second run after each failure should end with the full content and the right version. One case should use a non-writable output file and check that the other entries are still written. Another should make the version file unwritable and check that the old subdirectories survive. A directory with content but no version file must still be left alone.

@@ -448,7 +448,9 @@
 
 	/**
 	 * Cached crc.txt files, at the top level and in each OS directory, are removed on every start
-	 * whether or not an update follows.
+	 * whether or not an update follows. The version file is empty from the moment an update starts
+	 * to change the directory until every zip entry is written, so an update that stops halfway or
+	 * has to skip a file is repeated on the next start.
 	 */
 	private void extractZip(final String zipFileName, final String clientAppName) throws IOException {
 		final File clientAppDir = new File(getClientAppDir(), clientAppName);
@@ -474,7 +476,7 @@
 		}
 		// An update happens when the version file is empty or its text differs exactly from the
 		// zip's. A directory without a version file is left alone, and a missing directory is
-		// installed fresh.
+		// installed fresh. An empty version file is also what an unfinished update leaves behind.
 		if (versionFileExists) {
 			if (installedVersion.length() == 0) {
 				Logging.logInfo("Empty version file found. Updating client application '" + clientAppName + '\'', LOGGER);
@@ -505,27 +507,33 @@
 
 			getHost().signalStarting(90);
 
-			// delete old files
-			final File[] files = clientAppDir.listFiles();
-			// Only subdirectories are deleted; top-level files stay, and version.txt is
-			// overwritten at the end.
-			if (files != null) {
-				for (final File file : files) {
-					if (file.isDirectory()) {
-						deleteClientAppFile(file);
+			// stays true only if every zip entry could be written
+			boolean complete = true;
+			final ZipInputStream zipIn = new ZipInputStream(in);
+			try {
+				// Must come before the first change to the directory; if it fails, the old files
+				// are still untouched.
+				markUnfinished(clientAppDir, versionFile);
+
+				// delete old files
+				final File[] files = clientAppDir.listFiles();
+				// Only subdirectories are deleted; top-level files stay, among them the emptied
+				// version.txt, which gets its text at the end.
+				if (files != null) {
+					for (final File file : files) {
+						if (file.isDirectory()) {
+							deleteClientAppFile(file);
+						}
 					}
 				}
-			}
-
-			final ZipInputStream zipIn = new ZipInputStream(in);
-			try {
+
 				ZipEntry entry;
 				while ((entry = zipIn.getNextEntry()) != null) {
 					try {
 						final String name = entry.getName();
 						// version.txt is skipped here and written only after every entry is
-						// extracted; if extraction throws, the old version stays recorded, so the
-						// next start finds a mismatch and updates again.
+						// extracted; if extraction throws, the version file stays empty, so the
+						// next start updates again, whatever version the zip has then.
 						if (name.equals("version.txt")) continue;
 						if (!entry.isDirectory()) {
 							final File output = new File(clientAppDir, name);
@@ -547,6 +555,8 @@
 								}
 							} else {
 								Logging.logInfo("Unable to update file '" + output.getPath() + ", file is not writeable", LOGGER);
+								// The old content remains, so the new version must not be recorded.
+								complete = false;
 							}
 						}
 					} finally {
@@ -556,7 +566,12 @@
 			} finally {
 				IoUtil.safeClose(zipIn);
 			}
-			FileUtilities.writeFile(versionFile, "ASCII", zipVersion);
+			if (complete) {
+				FileUtilities.writeFile(versionFile, "ASCII", zipVersion);
+			} else {
+				Logging.logWarning("Client application '" + clientAppName + "' not updated completely. " +
+					"Next server start will try again", LOGGER);
+			}
 		}
 	}
 
@@ -578,6 +593,24 @@
 			file.delete();
 		} else if (file.canWrite()) {
 			if (!file.delete()) Logging.logError("Error deleting file: " + file, LOGGER);
+		}
+	}
+
+	/**
+	 * Empties the version file, or creates it empty, so that the next start updates the client
+	 * application again unless the current update writes the version at its end.
+	 *
+	 * @param clientAppDir The existing directory of the client application
+	 * @param versionFile  The version file in this directory
+	 */
+	private static void markUnfinished(final File clientAppDir, final File versionFile) throws IOException {
+		try {
+			FileUtilities.writeFile(versionFile, "ASCII", "");
+		} catch (final IOException e) {
+			// Removes only an empty, freshly created directory; without a version file it would
+			// never be updated. A directory with content is not deleted by this call.
+			clientAppDir.delete();
+			throw e;
 		}
 	}
 
